Screens that show who a message can be sent to have to walk the students list and the teachers list separately. The two entry types share no type, their ids differ in both name and type, and either list can be null when its key is missing. Every caller therefore repeats the same merging, null checks and two kinds of id comparison. The response should offer one combined view of both lists. Each entry should expose a name, a secondary line, a logo and an id that can be compared across both kinds. Looking an entry up by that id should be possible.

Today the response bean holds an error code, error text and two lists, students and teachers, each typed to its own static nested class. The file's own header states the consequence plainly: Student and Teacher share no type, so anything that displays both lists must handle each one separately. A picker of recipients, which is what a receiver response is for, is exactly that kind of code. It wants a single list to bind, a single row shape and a single way to remember which entry was selected.

Three things make the separate handling awkward. The two classes name their display fields differently, SName versus TName. Their ids differ in name and in meaning: Student has PersonID as an int, plus SNum and Memberid as strings, and Teacher has Userid as an int. The comment on PersonID already warns that ids from the two groups are compared in different ways. On top of that, the annotation comment on the lists says a missing key leaves the list null rather than empty, so every caller has to check both lists for null before iterating.

The fix that suits this file is to give both entry types a common interface nested in ReceiverData, which I will call Receiver, and to have Student and Teacher implement it. The interface exposes a display name, a subtitle line, the logo, a key that is unique across both kinds, and whether the entry is a teacher. On the outer class I add getAllReceivers(), which returns a new list of students followed by teachers, and findReceiver(String key), which finds an entry by that key.

I considered a common abstract superclass instead of an interface. That would force a shared field layout on two classes whose fields are named after different response keys, and Gson walks superclass fields when it binds. A base class with fields would therefore risk new keys showing up in the mapping. An interface carries no instance fields at all. Its two prefix constants are implicitly static, and Gson neither reads interface members nor binds static fields, so the JSON binding of both classes stays exactly as it is.

I also considered converting the two lists into one list of Receiver at parse time. That would change what getStudents() and getTeachers() return, and other code probably relies on those typed lists. The merged view is built on demand and leaves both fields untouched. It is also a fresh ArrayList each time, so a caller that sorts or filters it does not disturb the parsed data.

For the key I want a string that cannot collide between kinds. A teacher's Userid and a student's PersonID come from different id spaces, so the number alone is not enough. The key is the kind prefix followed by the number. A student with PersonID 12 gets "S12" and a teacher with Userid 12 gets "T12". Under the present code a caller holding the number 12 cannot tell which entry it means without also tracking which list it came from. With the new key the string alone identifies the entry, and it can be stored in a selection set or passed back to findReceiver.

I use PersonID rather than Memberid or SNum for students because it is the int id that pairs naturally with Teacher's int Userid. It is also always present, since an int field defaults to 0 when the key is missing. Memberid could be null, which would make the key "Snull". With PersonID the worst case is "S0".

The display name maps to SName and TName. For the subtitle, a student shows SNum. A teacher shows DepartmentName when it is non-null and non-empty, and falls back to ClassName otherwise. Both are strings a teacher row plausibly carries, and a teacher without a department is most likely attached to a class. Both classes already have a public getLogo() returning String, so declaring getLogo() on the interface costs nothing and needs no new method in either class.

Null handling follows the existing comment. If students is null, getAllReceivers() simply contributes no students, and the same goes for teachers. A response with both lists null yields an empty list, not null, so callers can iterate it directly. Gson can also put a null element into a list when the JSON array contains null, so both loops skip null entries instead of passing them through. findReceiver returns null for a null key and for a key that matches nothing.

As an example, take a response with students holding one entry (SName "Li", PersonID 7) and teachers missing from the JSON. Today getTeachers() returns null, and a caller that does not check crashes while iterating. With the new method getAllReceivers() returns a one-element list whose entry reports "Li" as its display name, "S7" as its key and false for isTeacher. findReceiver("S7") returns that student, and findReceiver("T7") returns null.

A second example is both lists present: one student with PersonID 3 and one teacher with Userid 3, DepartmentName null and ClassName "Grade 2". The merged list has the student first and the teacher second. The teacher's subtitle is "Grade 2" and its key is "T3", distinct from the student's "S3". Keeping students before teachers mirrors the field order in the class and gives a stable, predictable order for list adapters.

A few comments have to change. The file header claims the two types share no type, and that is no longer true, so I rewrite it to point at the interface and the two new methods, and to state that the lists themselves stay as read. The PersonID comment stays accurate about the field types, but I extend it to say the receiver key is built from PersonID and can be compared with teacher keys. The Teacher class comment gets a sentence noting that it implements Receiver as Student does. The annotation comment about null lists stays true and needs no change.

Compatibility is straightforward. No field is renamed or retyped, the odd TNTPosame spelling is left alone as its comment demands, and every existing getter and setter keeps its signature. Implementing an interface only adds a supertype, so any code that constructs new ReceiverData.Teacher() or new ReceiverData.Student() still compiles. I write generic instantiation out as new ArrayList<Receiver>() to match the file's plain style and not depend on a newer language level.

A test should pin down the following. Both lists null give an empty merged list. A null element inside either list is skipped. Students come before teachers in the merged list. Equal numeric ids across kinds yield different keys, and findReceiver resolves each key to the right object. The teacher subtitle falls back to ClassName when DepartmentName is null or empty. Finally, a parse of the same JSON before and after still fills the same fields, which shows the interface does not disturb binding.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an error code, error text and two independent lists, students and
  * teachers. Entries in each list are static nested types whose public fields are named after the
- * response keys. Student and Teacher share no type, so code that shows both lists must handle each
- * one separately.
+ * response keys. Student and Teacher both implement Receiver, so code that shows both lists can
+ * work on the merged list from getAllReceivers() or look an entry up by its key with
+ * findReceiver(), while the two lists themselves stay exactly as they are read from the response.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -50,13 +51,69 @@
 		this.teachers = teachers;
 	}
 	
-	public static class Student {
+	/**
+	 * Returns students followed by teachers as one new list. A null list contributes nothing and
+	 * null entries are skipped, so the result is never null. Changing the result leaves students
+	 * and teachers untouched.
+	 */
+	public ArrayList<Receiver> getAllReceivers() {
+		ArrayList<Receiver> all = new ArrayList<Receiver>();
+		if (students != null) {
+			for (Student student : students) {
+				if (student != null) {
+					all.add(student);
+				}
+			}
+		}
+		if (teachers != null) {
+			for (Teacher teacher : teachers) {
+				if (teacher != null) {
+					all.add(teacher);
+				}
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Looks up an entry in either list by the key its getReceiverKey() returns. Returns null when
+	 * key is null or no entry has that key.
+	 */
+	public Receiver findReceiver(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Receiver receiver : getAllReceivers()) {
+			if (key.equals(receiver.getReceiverKey())) {
+				return receiver;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Common view of one entry from either list. Keys carry the kind of entry as a prefix, so a
+	 * student and a teacher with the same numeric id still get different keys.
+	 */
+	public interface Receiver {
+		String KEY_STUDENT_PREFIX = "S";
+		String KEY_TEACHER_PREFIX = "T";
+		
+		String getDisplayName();
+		String getSubtitle();
+		String getLogo();
+		String getReceiverKey();
+		boolean isTeacher();
+	}
+	
+	public static class Student implements Receiver {
 		public String SName;
 		public String SNum;
 		public String Memberid;
 		/**
 		 * PersonID and ClassID are ints while SNum and Memberid are strings, so ids from the two
-		 * groups are compared in different ways.
+		 * groups are compared in different ways. getReceiverKey() builds a string key from
+		 * PersonID that can be compared with teacher keys.
 		 */
 		public int PersonID;
 		public int ClassID;
@@ -98,15 +155,27 @@
 		public void setLogo(String logo) {
 			Logo = logo;
 		}
+		public String getDisplayName() {
+			return SName;
+		}
+		public String getSubtitle() {
+			return SNum;
+		}
+		public String getReceiverKey() {
+			return KEY_STUDENT_PREFIX + PersonID;
+		}
+		public boolean isTeacher() {
+			return false;
+		}
 		
 		
 	}
 	
 /**
  * Also a static nested class of ReceiverData despite its indentation, so it is built as new
- * ReceiverData.Teacher() without an outer instance.
+ * ReceiverData.Teacher() without an outer instance. It implements Receiver, as Student does.
  */
-public static class Teacher {
+public static class Teacher implements Receiver {
 	public String TName;
 	public String TPos;
 	/**
@@ -175,6 +244,24 @@
 	public void setDepartmentName(String departmentName) {
 		DepartmentName = departmentName;
 	}
+	public String getDisplayName() {
+		return TName;
+	}
+	/**
+	 * Shows the department when there is one and falls back to the class name otherwise.
+	 */
+	public String getSubtitle() {
+		if (DepartmentName != null && DepartmentName.length() > 0) {
+			return DepartmentName;
+		}
+		return ClassName;
+	}
+	public String getReceiverKey() {
+		return KEY_TEACHER_PREFIX + Userid;
+	}
+	public boolean isTeacher() {
+		return true;
+	}
 	
 	}
 }
